The search screen tests only try one keyword with exactly one hit, plus a blank keyword. Several other cases go unchecked:

- a keyword that matches several records, and opening a hit that is not the first row;
- a keyword that matches nothing;
- the clear button, which should be offered while there is a keyword and should bring the history back when tapped without sending a search;
- a keyword searched more than once, which should appear only once in the kept history.

Each test also repeats the same type-and-wait steps. These cases should be pinned down so that changes to the search screen cannot quietly break them.

Today the search screen is covered by two tests. The first seeds two chat records, types "周报" and waits until the adapter holds one row and the list is visible. It then checks that row's title, taps it, checks the started intent's url, and opens a fresh screen to see the single history tag. The second types a keyword, waits for the list, then types spaces. It checks that results, the clear button and the history swap visibility and that no request follows. Between them they never see more than one hit, never see zero hits, and never touch `ivClear` except to confirm that it is hidden for blank input.

That leaves real gaps in what the screen promises. With one hit, a screen that always opened row zero, or always opened the first record it received, would pass. So would a screen that wired every row's click to the same record. A list that kept stale rows after a miss would also pass, since no test searches for something absent. The clear button is the screen's own control for returning to the history, and nothing clicks it. The history tags are only checked after a single search, so a duplicate keyword stored twice would go unnoticed.

I want four new cases. The first covers several hits: three records titled "周报整理", "上周周报" and "出差安排" with assistants a1, a2 and a3, and the keyword "周报". The expectation is two rows whose titles form the set {周报整理, 上周周报}. Tapping the row titled "上周周报" must start an activity whose url begins with the main page url followed by `assistantId=a2&historySessionId=` and that record's id. Under the present tests nothing asks for this. The old single-hit expectation of `assistantId=a1` would be equally satisfied by a broken click handler.

The second covers a miss: one record "周报整理", keyword "出差". The adapter must hold zero rows, no activity may be started, and the clear button should still be visible because the box is not blank. I deliberately say nothing about whether the list view itself hides or whether an empty-state view appears. The present lines give no hint of such a view, and asserting on it would be guessing.

The third covers the clear button. After a successful search, `ivClear` must be visible. Clicking it must leave the input empty, hide the clear button and the results, show `llSearchHistory` again and leave the adapter empty. Like the blank-input test, it must add no request, checked after the same 200 ms sleep against a request count taken before the click.

The fourth covers repeated keywords. I search "周报", clear the box, search "出差", clear, and search "周报" again. A fresh screen must then show exactly two tags, whose set is {周报, 出差}. The existing test pins the exact list only for one keyword. With two I compare as sets, because the order of the tag list is a presentation choice I do not want to freeze here. The size check is what catches a duplicated keyword: a list of three with "周报" twice turns into the same set, so the set comparison alone would miss it.

Waiting is the awkward part. The existing tests wait on a state that only the reply can produce: a row count of one, or the list becoming visible. For a miss there is no such state, because zero rows is also the state before the reply arrives. For the repeated-keyword test, the second "周报" search produces the same row count as the first. So I need a wait that keys on the request itself.

The stub server already exposes `requestCount()`, which the blank test uses. A helper can read it before setting the text and `await` until it grows. It then sleeps 200 ms, the same allowance the blank test gives, so the reply can come back, and idles the main looper so the result is delivered to the adapter. Call it `typeKeyword`; I avoid `search` because the tests already use that name for the activity variable.

I use the helper in the two existing tests as well, in place of their bare `setText` calls. Their own `await` calls and assertions stay exactly as they are, so no check is loosened. In the first test the comment "Typing alone starts the search" stays true, because the helper types and waits but does not press anything. In the blank test, the request count is still read after the search has finished, so the comparison after the spaces means the same as before.

An alternative would be to add a polling loop in each test that compares adapter contents. That repeats the same lines four or five times and still cannot tell a miss from "not yet answered". Keying on the request count is the one signal every case shares, so it belongs in one place.

Reading titles needs care. `findViewHolderForAdapterPosition` returns null for rows that are not bound, which is why the first test calls `layout` first. The new helper that collects titles asserts that each holder is non-null, so an unbound row fails loudly instead of turning into a NullPointerException. A second helper finds the holder whose `tvTitle` equals a given text, or fails with the missing title. This lets the several-hits test tap the right record whatever order the server returns rows in.

The result order is left to the server, which is why titles are compared as a `Set`. This needs `java.util.HashSet`, `List` and `Set` alongside the existing `Map` import. With `List` imported, the fully qualified `java.util.List.of` in the first test becomes plain `List.of`, which compiles to the same thing.

`getTags()` is compared against a `List` in the existing test, so it must return some `List`. I type the local as `List<?>` so that the element type does not matter to the new test. The header comment gains a sentence and the class javadoc a parenthetical naming the new search cases so that they still describe what the file checks.

One edge case is `startsWith` on the url. It would also accept an id that merely extends the expected one. The first test already accepts that looseness for anything appended after the session id, so I keep the same form rather than tightening one test alone.

Another is that `requestCount()` counts every request, so anything else the screen sends could end a wait early. The extra 200 ms sleep and the looper idle cover that in practice, as they do for the blank test.

@@ -5,7 +5,8 @@
  * class's start and await helpers. Tests seed the server with chat records or a version. They then
  * drive the screens through clicks, text input, reflective calls and the JS bridge, and check
  * which urls the web views loaded, what JavaScript they evaluated, which intents were started and
- * which views are shown.
+ * which views are shown. The search screen is also checked with several hits, with none, with its
+ * clear button and with a keyword searched twice.
  */
 package com.rentedex.collie;
 
@@ -48,10 +49,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Search of the chat history, the plain web page (COP action, update dialog) and the dual web page.
+ * Search of the chat history (hits, misses, clearing and the kept keywords), the plain web page
+ * (COP action, update dialog) and the dual web page.
  * The screens are looked up by name (see MineActivityTest.start); skipped until they are in the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,46 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Types the keyword into the search box and waits until the search for it has reached the
+     * server; then gives the reply the same 200 ms as the blank search test and idles the main
+     * looper, so a miss can be told apart from a search that has not been answered yet.
+     */
+    private void typeKeyword(Activity screen, String keyword) throws Exception {
+        int before = server.requestCount();
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(keyword);
+        await(() -> server.requestCount() > before);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The titles of all rows of a laid-out result list; the order of the hits is left to the
+     * server, so they are returned as a set.
+     */
+    private static Set<String> titles(RecyclerView results) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", holder);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The row of a laid-out result list whose title is the given text.
+     */
+    private static RecyclerView.ViewHolder holderTitled(RecyclerView results, String title) {
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString())) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void searchFindsHistoryOpensTheHitAndKeepsTheKeyword() throws Exception {
         // Two records for the user, and only the first title contains the keyword; its id is kept
@@ -103,7 +148,7 @@
         Activity search = start("SearchActivity", null);
         RecyclerView results = search.findViewById(R.id.recyclerView);
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("周报");
+        typeKeyword(search, "周报");
         // Typing alone starts the search; the list becomes visible once the single match arrives.
         await(() -> results.getAdapter().getItemCount() == 1 && results.getVisibility() == View.VISIBLE);
         layout(results);
@@ -122,7 +167,44 @@
         // A new search screen shows the keyword searched above as its only history tag, so the
         // history outlives the screen instance.
         Activity again = start("SearchActivity", null);
-        assertEquals(java.util.List.of("周报"), ((TagFlowLayout) again.findViewById(R.id.layoutTags)).getTags());
+        assertEquals(List.of("周报"), ((TagFlowLayout) again.findViewById(R.id.layoutTags)).getTags());
+    }
+
+    @Test
+    public void searchListsEveryMatchingRecordAndOpensTheOneTapped() throws Exception {
+        // Two of the three titles contain the keyword; the third must not be listed.
+        server.state.addChatRecord(user, "周报整理", "a1");
+        Map<String, Object> second = server.state.addChatRecord(user, "上周周报", "a2");
+        server.state.addChatRecord(user, "出差安排", "a3");
+        Activity search = start("SearchActivity", null);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+
+        typeKeyword(search, "周报");
+        await(() -> results.getAdapter().getItemCount() == 2 && results.getVisibility() == View.VISIBLE);
+        layout(results);
+        assertEquals(new HashSet<>(List.of("周报整理", "上周周报")), titles(results));
+
+        // Tapping the row of the second record opens that record, with its own assistant and
+        // history session, whatever row it sits in.
+        holderTitled(results, "上周周报").itemView.performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.rentedex.collie.ui.main.InputWebActivity", opened.getComponent().getClassName());
+        String url = opened.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.url() + "/comi/pages/main/index.html?assistantId=a2&historySessionId=" + second.get("id")));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothingAndOpensNothing() throws Exception {
+        server.state.addChatRecord(user, "周报整理", "a1");
+        Activity search = start("SearchActivity", null);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+
+        // The search is answered (typeKeyword waits for it), but no title contains the keyword.
+        typeKeyword(search, "出差");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The box is not blank, so the clear button stays offered.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ivClear).getVisibility());
     }
 
     @Test
@@ -131,7 +213,7 @@
         Activity search = start("SearchActivity", null);
         EditText input = search.findViewById(R.id.etSearch);
         RecyclerView results = search.findViewById(R.id.recyclerView);
-        input.setText("周报");
+        typeKeyword(search, "周报");
         await(() -> results.getVisibility() == View.VISIBLE);
         // Request count once the search is done; blank input must not add to it.
         int requests = server.requestCount();
@@ -149,6 +231,50 @@
         // compared.
         Thread.sleep(200);
         assertEquals(requests, server.requestCount());
+    }
+
+    @Test
+    public void clearButtonEmptiesTheInputAndBringsBackTheHistory() throws Exception {
+        server.state.addChatRecord(user, "周报整理", "a1");
+        Activity search = start("SearchActivity", null);
+        EditText input = search.findViewById(R.id.etSearch);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        View clear = search.findViewById(R.id.ivClear);
+        typeKeyword(search, "周报");
+        await(() -> results.getVisibility() == View.VISIBLE);
+        // With a keyword in the box the clear button is offered.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        int requests = server.requestCount();
+
+        // Clearing empties the box and swaps the results for the history, like blank input does.
+        clear.performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llSearchHistory).getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Clearing sends no search either.
+        Thread.sleep(200);
+        assertEquals(requests, server.requestCount());
+    }
+
+    @Test
+    public void historyKeepsEachKeywordOnce() throws Exception {
+        server.state.addChatRecord(user, "周报整理", "a1");
+        server.state.addChatRecord(user, "出差安排", "a2");
+        Activity search = start("SearchActivity", null);
+        EditText input = search.findViewById(R.id.etSearch);
+        typeKeyword(search, "周报");
+        input.setText("");
+        typeKeyword(search, "出差");
+        input.setText("");
+        typeKeyword(search, "周报");
+
+        // A new screen shows both keywords, the repeated one only once; the order is not checked.
+        Activity again = start("SearchActivity", null);
+        List<?> tags = ((TagFlowLayout) again.findViewById(R.id.layoutTags)).getTags();
+        assertEquals(tags.toString(), 2, tags.size());
+        assertEquals(new HashSet<>(List.of("周报", "出差")), new HashSet<>(tags));
     }
 
     @Test
